When automatic sign-in fails because of the network, the login screen is left with filler text in the password field, and pressing login sends that filler as if it had been typed. Started offline, it leaves the password empty and makes the user retype it. The login button should repeat the sign-in with the saved credentials, including after the screen is recreated, until the user changes either field or the server refuses them; then the filler must disappear. The saved username and phone number should also match the trimmed account that was accepted, so later automatic sign-ins send the same value.

The automatic path in autoLogin puts the stored username into the account field and the fixed text "aaaaaaaa" into the password field, then sends a map built from the stored preferences. The filler only suggests that a password is present. Nothing records that it is filler, though, and that is the root of the problem: once the request is over, the screen cannot tell those eight letters from something the user typed.

Take a stored username of 5550101 and a connection that drops during the request. onErrored closes the dialog and shows the network toast, and the fields stay as autoLogin left them. The natural next move is to press login. loginSubmit then reads "aaaaaaaa" as the password, and since eight letters probably satisfy the length check ahead of the send, the request carries encodeKey("aaaaaaaa"). The server most likely refuses it, although the right encoded password is sitting in preferences all along.

The offline start goes wrong differently. autoLogin fills the fields only inside the isDataUp branch, so without a connection the user gets a toast and no filler. Pressing login a moment later, with the network back, meets the empty-password check. Again the saved credentials are there, but the button offers no way to use them.

I want one piece of state, usingSavedLogin, which means that the fields currently stand for the saved credentials. fillSavedLogin sets it when the automatic path is chosen in onCreate, before any connection check, so the offline start and the failed request end up in the same state. loginSubmit looks at it first and hands over to autoLogin while it is set. In the example above, the second press then sends 5550101 with the stored encoded password and isAutoLogin true.

A cheaper way would be to compare the password text with the filler at submit time. I decide against it because someone whose real password happens to be that text would have it silently replaced by the stored one. Simply clearing the field after a network error would stop the wrong request, but it would still force the user to retype a password the application already holds. Remembering where the text came from answers both cases.

The state has to end as soon as the user takes over, so both fields get a TextWatcher. A change to the account calls dropSavedLogin, which clears the filler, because the stored password belongs to the stored username and must not travel with another one. A change to the password is subtler: if the user types "x" behind the filler, the field holds "aaaaaaaax", and neither that nor an empty field is what they meant. The watcher notes the inserted part in onTextChanged and keeps only that in afterTextChanged, leaving "x". Deleting one character inserts nothing, so the whole filler goes.

The replacement inside afterTextChanged triggers the same watcher again. That is safe because the flag is already false by then and the nested call returns at once. For the same reason fillSavedLogin lowers the flag before writing the two texts and raises it only afterwards; otherwise its own writes would count as user edits.

A server answer needs different treatment from a network error. With any nonzero code the saved credentials have been refused, and repeating them from the button would most likely just repeat the refusal. The reply handler therefore calls dropSavedLogin in that branch before showing the support dialog for 101 or the info text for the rest. The branch for 102 and the final else do the same thing today, so one else covers both with the same message. The call does nothing after a manual attempt, so a typed password stays in the field as it does now. The stored preferences are not touched by a refusal either.

Recreation of the activity, for example on rotation, needs care. The framework writes the old texts back into the fields after onCreate, and the watchers see those writes as edits, which would end the saved state while the filler comes back. I keep the flag in the instance state and put it back in onRestoreInstanceState after the super call. If the user had already typed something else, the stored flag is false and the restored text counts as typed, which is also right.

The success handler has a related mismatch. loginSubmit trims the account before sending, but the handler stores the raw text of the field as hrvv.prefs.username. If the user types "5550101 " with a trailing space, the server accepts 5550101 and preferences keep the version with the space, which every later automatic sign-in then sends. Now that the button can repeat those saved values as well, they ought to be the ones that were accepted, so the handler trims what it stores.

I read the field again there instead of using the account member, because a recreated screen may receive a reply to a request sent by its predecessor, and then the member is not filled while the restored field is. The progress dialog is created with false for its last argument, which should keep the field from changing in between. The phone preference is taken from the stored username, which at that point is right for both paths: a manual login has just written it, and an automatic one has just sent it. This also avoids storing a half-typed account as the phone number when an automatic attempt succeeds on a recreated screen.

Both paths repeat the same connection check, dialog and performSearch call, and each has its own map with the same seven keys. With a second way into the automatic path, I prefer a single sendLogin that takes the account, the encoded password and whether the attempt is automatic. combinationMap takes the two values that differ, and autoLoginMap has no job left. Keys, fixed values and encoding stay exactly as they are, so the server sees the same request format. Offline, sendLogin returns before it changes isAutoLogin, just as the present branches do.

Other screens are unaffected in how they open this one. The e-mail password recovery screen and MineFragment both start it with an ordinary Intent for UserLoginActivity. The choice of automatic sign-in still depends on isAutoLogin() and mustLogin, and the saved state begins only under that same condition, so a screen that demands a manual login never offers the stored credentials.

Tests should pin the request contents as well as the fields. After an automatic attempt ends in onErrored, a press on login must send the stored pair, and the same must hold after an offline start and after recreation. Typing one character into the password must leave only that character, changing the account must empty the password, and a reply with code 102 must empty it too. A manual login with spaces around the account must store the trimmed value under both the username and the phone keys. I would also try the password field with a few real keyboards, because one that replaces the whole text on each key press would report the filler as inserted text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,26 @@
     private String account, password;
 
     /**
-     * Set by autoLogin and cleared by loginSubmit before each request; the success handler reads
-     * it to decide whether the credentials should be saved again.
+     * Set by sendLogin before each request, true when the saved credentials are sent; the success
+     * handler reads it to decide whether the credentials should be saved again.
      */
     private boolean isAutoLogin = false;
+
+    /**
+     * Display text of the password field while the saved credentials are in use; it is never sent.
+     */
+    private static final String SAVED_PASSWORD_TEXT = "aaaaaaaa";
+
+    /**
+     * Key under which usingSavedLogin is kept when the screen is recreated.
+     */
+    private static final String STATE_USING_SAVED_LOGIN = "usingSavedLogin";
+
+    /**
+     * True while the two fields stand for the saved credentials, so that the login button sends
+     * those again. Ends when the user changes a field or the server refuses the login.
+     */
+    private boolean usingSavedLogin = false;
 
 	/**
 	 * Read from the launching Intent extra mustLogin; when true the stored credentials are not
@@ -77,8 +95,25 @@
         SoftWareUpdater.instance(this).checkForUpdate(this);
 		// Automatic login runs only if a username is stored, the screen was not opened for a phone
 		// change, and the caller did not require a manual login.
-		if (isAutoLogin() && !mustLogin)
+		if (isAutoLogin() && !mustLogin) {
+			// Filled even without a connection, so the login button can try again later.
+			fillSavedLogin();
 			autoLogin();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_SAVED_LOGIN, usingSavedLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above writes the old texts back into the fields, which the watchers take for
+        // changes by the user, so the flag that belongs to those texts is put back afterwards.
+        usingSavedLogin = savedInstanceState.getBoolean(STATE_USING_SAVED_LOGIN, false);
     }
 
     /**
@@ -141,7 +176,8 @@
                                 if (!isAutoLogin) {
                                     ConfigurationManager.instance().setString(
                                             "hrvv.prefs.username",
-                                            inputAccount.getText().toString());
+                                            // Trimmed like the account that was sent.
+                                            inputAccount.getText().toString().trim());
                                     ConfigurationManager.instance().setString(
                                             "hrvv.prefs.password",
                                             StringUtils.encodeKey(password));
@@ -170,20 +206,24 @@
                                         "hrvv.prefs.user.cpf", result.datas.cpf);
                                 ConfigurationManager.instance().setString(
                                         "hrvv.prefs.socialSecurity", result.datas.socialSecurity);
-                                // The phone preference comes from the account field, which during
-                                // automatic login holds the stored username.
+                                // The phone preference is the stored username, which is the
+                                // account just accepted on both manual and automatic login.
                                 ConfigurationManager.instance().setString(
                                         "hrvv.prefs.phone",
-                                        inputAccount.getText().toString());
+                                        ConfigurationManager.instance().getString(
+                                                "hrvv.prefs.username"));
                                 jumpToMainActivity();
-                            } else if (result.code == 101) {
+                            } else {
+                                // The server refused the login, so the saved credentials are not
+                                // offered again and the user has to type the password.
+                                dropSavedLogin();
                                 // Code 101 offers a dialog to call the support number; 102 and
                                 // every other nonzero code just show the server's info text.
-                                showNoUserDialog();
-                            } else if (result.code == 102) {
-                                UIUtils.showShortMessage(getApplicationContext(), result.info);
-                            } else {
-                                UIUtils.showShortMessage(getApplicationContext(), result.info);
+                                if (result.code == 101) {
+                                    showNoUserDialog();
+                                } else {
+                                    UIUtils.showShortMessage(getApplicationContext(), result.info);
+                                }
                             }
 
                         }
@@ -198,7 +238,8 @@
                     @Override
                     public void run() {
                         // Closes the progress dialog only if one exists and is still showing, then
-                        // reports a network error.
+                        // reports a network error. usingSavedLogin is left alone, so the login
+                        // button can repeat an automatic login that failed this way.
                         if (UserLoginActivity.this.dialog != null && UserLoginActivity.this.dialog.isShowing()) {
                             UserLoginActivity.this.dialog.dismiss();
                         }
@@ -220,6 +261,7 @@
         inputAccount.setText(ConfigurationManager.instance().getString(
                 "hrvv.prefs.username"));
         inputPassword = findView(R.id.activity_user_login_input_password);
+        watchInputs();
         forgetPwd = findView(R.id.activity_user_login_textView_forgetPwd);
         Button buttonLogin = findView(R.id.activity_user_login_button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -282,31 +324,112 @@
      * 自动登录
      */
     private void autoLogin() {
+        // The stored password is already encoded, so it is sent without calling encodeKey again.
+        sendLogin(ConfigurationManager.instance().getString("hrvv.prefs.username"),
+                ConfigurationManager.instance().getString("hrvv.prefs.password"), true);
+    }
+
+    /**
+     * Shows the saved credentials in the fields: the stored username and a display text that
+     * stands for the stored password.
+     */
+    private void fillSavedLogin() {
+        // Lowered while the texts are written, so the watchers do not take them for user input.
+        usingSavedLogin = false;
+        inputAccount.setText(ConfigurationManager.instance().getString(
+                "hrvv.prefs.username"));
+        inputPassword.setText(SAVED_PASSWORD_TEXT);
+        usingSavedLogin = true;
+    }
+
+    /**
+     * Stops using the saved credentials and removes the display text from the password field. A
+     * password typed by the user is left alone. The stored preferences are not changed.
+     */
+    private void dropSavedLogin() {
+        if (!usingSavedLogin) {
+            return;
+        }
+        usingSavedLogin = false;
+        inputPassword.setText("");
+    }
+
+    /**
+     * Ends the use of the saved credentials as soon as the user changes one of the fields.
+     */
+    private void watchInputs() {
+        inputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored password belongs to the stored username only.
+                dropSavedLogin();
+            }
+        });
+        inputPassword.addTextChangedListener(new TextWatcher() {
+
+            private String typed = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usingSavedLogin) {
+                    // Keeps only what the user entered and removes the display text around it.
+                    // The flag is lowered first because replace calls this watcher again.
+                    usingSavedLogin = false;
+                    s.replace(0, s.length(), typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one login request; the password has to be encoded already.
+     */
+    private void sendLogin(String cellphone, String encodedPassword, boolean automatic) {
         // Without a data connection no request is sent and a not-connected toast is shown instead.
-        if (NetworkManager.instance().isDataUp()) {
-            inputAccount.setText(ConfigurationManager.instance().getString(
-					"hrvv.prefs.username"));
-            inputPassword = findView(R.id.activity_user_login_input_password);
-            // The password field only gets fixed display text; the request below takes the stored
-            // encoded password from autoLoginMap, not from this field.
-            inputPassword.setText("aaaaaaaa");
-            // Set before sending so the reply handler does not save the credentials again.
-            isAutoLogin = true;
-            // The progress dialog cannot be cancelled and stays until the listener closes it on a
-            // result or error.
-            this.dialog = HrvvProgressDialog.create(UserLoginActivity.this, R.string.app_loading_login, false);
-            this.dialog.show();
-            LocalSearchEngine.instance().performSearch(
-                    new UserLoginSearchPerformer(JsonUtils.toJson(autoLoginMap())));
-        } else {
+        if (!NetworkManager.instance().isDataUp()) {
             UIUtils.showShortMessage(UserLoginActivity.this, R.string.toast_error_not_connected);
-        }
+            return;
+        }
+        // Set before sending so the reply handler knows whether to save the credentials.
+        isAutoLogin = automatic;
+        // The progress dialog cannot be cancelled and stays until the listener closes it on a
+        // result or error.
+        this.dialog = HrvvProgressDialog.create(UserLoginActivity.this, R.string.app_loading_login, false);
+        this.dialog.show();
+        LocalSearchEngine.instance().performSearch(
+                new UserLoginSearchPerformer(JsonUtils.toJson(combinationMap(cellphone, encodedPassword))));
     }
 
     /**
      * 输入有效性验证
      */
     private void loginSubmit() {
+        // Untouched fields stand for the saved credentials, so those are sent again and the
+        // display text in the password field is not read.
+        if (usingSavedLogin) {
+            autoLogin();
+            return;
+        }
         // Both inputs are trimmed, so a password made only of spaces counts as empty.
         this.account = inputAccount.getText().toString().trim();
         this.password = inputPassword.getText().toString().trim();
@@ -325,16 +448,8 @@
             UIUtils.showShortMessage(this, R.string.user_login_password_less);
             return;
         }
-        if (NetworkManager.instance().isDataUp()) {
-            this.dialog = HrvvProgressDialog.create(UserLoginActivity.this, R.string.app_loading_login, false);
-            this.dialog.show();
-            // Cleared so that a successful reply saves the account and password just typed.
-            isAutoLogin = false;
-            LocalSearchEngine.instance().performSearch(
-                    new UserLoginSearchPerformer(JsonUtils.toJson(combinationMap())));
-        } else {
-            UIUtils.showShortMessage(UserLoginActivity.this, R.string.toast_error_not_connected);
-        }
+        // Not automatic, so a successful reply saves the account and password just typed.
+        sendLogin(account, StringUtils.encodeKey(password), false);
     }
 
     /**
@@ -347,36 +462,20 @@
      * userId(用户Id)
      * clientId(个推开发者端)
      */
-    private Map<String, String> combinationMap() {
+    private Map<String, String> combinationMap(String cellphone, String encodedPassword) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cellphone", account);
-        // The password is sent encoded, the same form the success handler stores and autoLoginMap
+        map.put("cellphone", cellphone);
+        // The password is sent encoded, the same form the success handler stores and autoLogin
         // later sends.
-        map.put("pwd", StringUtils.encodeKey(password));
+        map.put("pwd", encodedPassword);
         map.put("channel", ConfigurationManager.instance()
                 .getString(Constants.APP_CHANNEL));
         map.put("deviceToken", StringUtils.getDeviceId(this));
-        // channelId and userId are always sent as "0" by both request maps.
+        // channelId and userId are always sent as "0", on manual and automatic login alike.
         map.put("channelId", "0");
         map.put("userId", "0");
         map.put("clientId", ConfigurationManager.instance()
                 .getString(Constants.GETUI_CLIENT_ID));
-        return map;
-    }
-
-    /**
-     * 支持自动登录的map
-     */
-    private Map<String, String> autoLoginMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cellphone", ConfigurationManager.instance().getString("hrvv.prefs.username"));
-        // The stored password is already encoded, so it is sent without calling encodeKey again.
-        map.put("pwd", ConfigurationManager.instance().getString("hrvv.prefs.password"));
-        map.put("channel", ConfigurationManager.instance().getString(Constants.APP_CHANNEL));
-        map.put("deviceToken", StringUtils.getDeviceId(this));
-        map.put("channelId", "0");
-        map.put("userId", "0");
-        map.put("clientId", ConfigurationManager.instance().getString(Constants.GETUI_CLIENT_ID));
         return map;
     }
 
